When the fire wand is held in first person and an arm bone is drawn, the player's arm and sleeve can end up in the wrong batch, and the wand geometry that follows may be written to a consumer the buffer source no longer treats as the wand's. Today the arm's consumer is requested and then the sleeve's is requested before anything is drawn into the arm's. The wand's consumer is then fetched again, but that result is thrown away. Each part should be written into a consumer that is current for its own render type, and the wand should carry on with a valid one.

In the arm branch of renderRecursively the code fetches two consumers from this.currentBuffer one after the other. armBuilder comes from RenderType.m_110446_(loc) and sleeveBuilder from RenderType.m_110473_(loc). Only after both are fetched does it draw the arm part into armBuilder and then the sleeve into sleeveBuilder. Once both are drawn it calls this.currentBuffer.m_6299_ once more with the wand's render type and ignores the return value. It then passes the original bufferIn to super.renderRecursively.

That ordering assumes asking a MultiBufferSource for a buffer has no side effects. In the immediate buffer source the game normally hands to item renderers, that assumption probably fails. Asking for a new render type most likely ends the batch of the previous non-fixed type and starts building the new one, and often the same shared builder object is reused. So by the time arm vertices are written into armBuilder, the source has probably already moved on to the sleeve's render type. The arm then lands in the sleeve's batch instead of its own, and the arm's render type is never really used. The discarded re-fetch at the end shows the author knew the source has to be switched back to the wand. But the code keeps bufferIn, which is only the right object if the source happens to return one shared builder for every type. With a source that keeps a separate builder per type, bufferIn is a consumer whose batch may already have been finished.

There is a second, smaller problem in that re-fetch. It rebuilds the render type from getTextureLocation(this.animatable) instead of using the type the bone pass was given. For the base pass these are probably the same, since getRenderType returns exactly that. But on a re-render pass with another render type, the switch would go to the base texture's type rather than the type bufferIn belonged to.

My fix is about order and using returned values, nothing more. Each consumer is requested right before its part is drawn: the arm's, then the arm part, then the sleeve's, then the sleeve part. After both are drawn, the consumer for the bone's own render type, type, is requested again from this.currentBuffer. That returned consumer is what goes on to GeckoLib. I keep a local wandBuilder that starts as bufferIn, so bones that never draw arms pass on exactly what they received, as before. Only the arm path swaps in the fresh consumer.

Both arm branches repeat the same four steps and differ only in the direction of their x nudge and in which model parts they use. So I pull the "request arm consumer, draw arm, request sleeve consumer, draw sleeve" sequence into one private helper that takes the arm part and the sleeve part. Each branch keeps its own nudge translations and then calls the helper with model.f_102812_ and model.f_103374_, or with model.f_102811_ and model.f_103375_. The pairings, the packed light, OverlayTexture.f_118083_ and armsAlpha are the same as now. The helper needs ModelPart, so that import comes with it. Those fields are ModelPart in the humanoid model, so AnimUtils.renderPartOverBone accepts them as before.

I considered caching the consumers in fields alongside currentBuffer and renderType, so they would be fetched once per render. That would make the problem worse, because a cached consumer goes stale the moment any other type is requested. I also considered drawing the sleeve first to save a request. But the comment says the sleeve shares the wand's render type, so that order would not remove the need to switch back after the arm. Requesting right before use is the only order that does not depend on how a given buffer source manages its builders.

Take a first-person pass where an arm bone is reached. Today the requests go arm type, sleeve type, wand type, while the vertices go arm, sleeve. The arm vertices are written after the sleeve's request and probably land in the translucent sleeve batch, and the wand's children and following geometry get the original bufferIn. With the change, the requests and writes alternate: arm request, arm vertices, sleeve request, sleeve vertices, then a request for type. The consumer from that last request is what super.renderRecursively receives. For an ordinary bone, or in a non-first-person context where transformType.m_269069_() is false, wandBuilder stays bufferIn and the call is the same as today.

GeckoLib's renderRecursively probably passes the consumer it gets on to the bone's children, so the arm bone's children also get the fresh consumer. Sibling bones rendered later by GeckoLib's own loop still hold the consumer GeckoLib fetched. This change does not affect them, but they should still get a source that was last switched to the wand's type, the same as the discarded call intended. The stack push and pop around the arm drawing, the hidden flag logic and the player lookup all stay as they are. The comment saying the sleeve shares the wand's render type and the arm uses another stays true, because the helper requests the same two render types.

A test should render the item in a first-person context into a buffer source that records which render type each vertex reaches. Arm vertices should go to the arm's type, sleeve vertices to the sleeve's, and the wand's remaining vertices to the pass's own type. Another case should use a source that hands out a separate builder per type and confirm the wand never writes to a consumer whose batch has ended. Rendering in a non-first-person context should still hand GeckoLib the exact bufferIn it passed in.

Nothing callers see changes. The constructor, getRenderType, getTextureLocation, the public transformType field and the overridden methods keep their signatures. The item class that creates the renderer with the no-argument constructor keeps working as it does now.

@@ -19,6 +19,7 @@
 import net.mcreator.magiccraft.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -116,6 +117,9 @@
 		// An empty bone name selects arm handling: the bone's own mesh is hidden and the player's
 		// arm is drawn in its place.
 		boolean renderingArms = false;
+		// The consumer handed on to GeckoLib; it is fetched again when the arms draw into other
+		// render types.
+		VertexConsumer wandBuilder = bufferIn;
 
 		if (name.equals("") || name.equals("")) {
 			bone.setHidden(true);
@@ -152,8 +156,6 @@
 			// The arm and the sleeve are both textured with the player's skin location. The sleeve
 			// uses the same render type as the wand and the arm uses another.
 			ResourceLocation loc = player.m_108560_();
-			VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
-			VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
 			if (name.equals("")) {
 				// Nudges the part up two model pixels (0.125) and one pixel (0.0625) toward
@@ -161,29 +163,41 @@
 				stack.m_252880_(0, SCALE_RECIPROCAL * 2, 0);
 				stack.m_252880_(-SCALE_RECIPROCAL, 0, 0);
 
-				AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn,
-						OverlayTexture.f_118083_, armsAlpha);
-				AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn,
-						OverlayTexture.f_118083_, armsAlpha);
+				renderArmWithSleeve(model.f_102812_, model.f_103374_, bone, stack, loc, packedLightIn, armsAlpha);
 			} else if (name.equals("")) {
 				stack.m_252880_(0, SCALE_RECIPROCAL * 2, 0);
 				stack.m_252880_(SCALE_RECIPROCAL, 0, 0);
 
-				AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn,
-						OverlayTexture.f_118083_, armsAlpha);
-				AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn,
-						OverlayTexture.f_118083_, armsAlpha);
+				renderArmWithSleeve(model.f_102811_, model.f_103375_, bone, stack, loc, packedLightIn, armsAlpha);
 			}
 
-			this.currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
+			// Drawing the arms switched the buffer source to other render types, so the consumer for
+			// this bone's render type is requested again and that fresh one is handed on below.
+			wandBuilder = this.currentBuffer.m_6299_(type);
 
 			stack.m_85849_();
 		}
 
 		// Every bone, arm bone or not, is handed on to GeckoLib after its hidden flag has been set
-		// above.
-		super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn,
-				packedOverlayIn, red, green, blue, alpha);
+		// above, with a consumer that is current for the bone's render type.
+		super.renderRecursively(stack, animatable, bone, type, buffer, wandBuilder, isReRender, partialTick,
+				packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws an arm part and then its sleeve layer over the bone. Each consumer is requested right
+	 * before its part is drawn, because asking the buffer source for another render type may finish
+	 * the batch of the previous one.
+	 */
+	private void renderArmWithSleeve(ModelPart arm, ModelPart sleeve, GeoBone bone, PoseStack stack,
+			ResourceLocation skin, int packedLightIn, float armsAlpha) {
+		VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(skin));
+		AnimUtils.renderPartOverBone(arm, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_,
+				armsAlpha);
+
+		VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(skin));
+		AnimUtils.renderPartOverBone(sleeve, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_,
+				armsAlpha);
 	}
 
 	/**
